The mode label on the thermostat endpoint screen gives no sign that a mode change is still outstanding. When the user picks another mode, the label keeps the old name until the gateway reports the new one, and a mode reported as pending looks the same as a confirmed one. Please show the picked mode straight away, with the temperature slider enabled or disabled to match, and mark any unconfirmed mode in purple until a confirmed value arrives. Otherwise users cannot tell whether their choice was taken and may pick again.

The mode picker's click handler matches the chosen name against Heat, Cool and Off, puts a CurrentMode parameter value in the fourth argument and hands the array to `sendWriteCharacteristicsRequest`. Nothing in that handler touches `tvUnknown`, the label that shows the mode. The text is set in the CurrentMode branch of `updateUI`, so the user's choice probably becomes visible only once the gateway sends something back.

The second half of the gap is in that same branch. `updateUI` receives `isPending`, but the lines that make the label visible and set its text never look at it. The hosting activity does pass a real pending flag from the incoming JSON, next to the characteristic id and its value, so the information reaches the fragment and is dropped for the mode. A pending Cool and a confirmed Cool both appear as COOL in the same colour.

I want one path for both cases. A small `requestMode` method first calls `updateUI` with the CurrentMode id, the chosen mode's value and a pending flag of true, then builds the usual four arguments and sends the write. Going through `updateUI` means the slider rule is reused: Heat and Cool enable it, any other known mode disables it. The alternative is setting the label text directly in the dialog handler, but that would leave the slider disagreeing with the label, or would need a second copy of the rule. The helper also replaces three nearly identical argument assignments, so each branch of the dialog only names its mode.

For the marking I use `BBColors.Purple`, which is probably what this screen already uses for a pending target temperature, so the user has one convention to learn. Returning to the normal look needs more care, because I do not want to guess which colour the layout or theme gives the label. I therefore keep the label's own `ColorStateList` when the view is bound, before any update can recolour it, and put it back for a confirmed value. `getCurrentTextColor` would give only the colour for the state at that moment, while the list keeps any pressed or disabled variants. Since the colours are read each time the view is bound, a recreated view gets fresh ones.

Take an endpoint showing HEAT where the user picks COOL. Under the present lines the handler sends the CurrentMode write with Cool's value and the label still says HEAT. Under the new lines the label reads COOL in purple and the slider is enabled before the request goes out. When an update then arrives with Cool's value and a pending flag of false, the text stays COOL and the original colours return. Now take an update carrying Off with the flag true: today it shows OFF in the label's unchanged colour with the slider disabled; afterwards the slider is still disabled, but OFF is purple.

The order inside `requestMode` matters. Showing the pending mode before sending means any later reply or notification overwrites it, whereas doing it on success could paint purple over a confirmation that arrived first. If the write fails, `sendWriteCharacteristicsRequest` should reload the device values, and that reload puts the label and slider back to what the gateway holds; this still has to be checked on a real failure. If no confirmation ever comes, the label stays purple until the next refresh, which is an honest picture.

One visible consequence is that the slider follows the chosen mode at once. Picking Off disables it before the gateway has confirmed, and picking Heat from Off enables it equally early. I accept that, because a pending mode reported by the gateway already drives the slider the same way. When the reported mode is None, the label is emptied and hidden, so no colour is needed there.

A test should pin down that picking a mode changes the label text to that mode in purple and sends exactly one write with the same CurrentMode value as today. It should also check that a confirmed update restores the label's initial colours, that a pending update from outside turns it purple, and that Off disables the slider in both states.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
@@ -58,6 +59,10 @@
     private SeekBar seekBarHeating;
     private Switch switchHeating;
     /**
+     * Colours the layout gives the mode label, put back once a pending mode is confirmed.
+     */
+    private ColorStateList modeTextColors;
+    /**
      * Rebuilt on each tap of the mode label and handed to the mode dialog.
      */
     private String[] actions = null;
@@ -122,6 +127,8 @@
 
         // Seek bar works in half-degree steps
         seekBarHeating.setMax(70);
+        // Read before any update can recolour the label for a pending mode.
+        modeTextColors = tvUnknown.getTextColors();
         // Tapping the current mode label opens a picker of the other supported modes.
         tvUnknown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,25 +283,33 @@
                 // The index refers to the array built in the label's click handler.
                 String action = actions[which];
 
-                Object[] arguments = new Object[4];
-                arguments[0] = HANType.ZWave.getValue();
-                arguments[1] = zwDeviceEndPointDetail.getDeviceId();
-                arguments[2] = zwDeviceEndPointDetail.getEndPointId();
-
                 // Compared ignoring case because the offered names were uppercased; a name
                 // matching no mode sends nothing.
                 if (action.equalsIgnoreCase(FeatureType.Heat.toString())) {
-                    arguments[3] = new ZWDeviceEndPointParameterValue(ZWCharacteristics.CurrentMode.getValue(), FeatureType.Heat.getFeatureType());
-                    sendWriteCharacteristicsRequest(arguments);
+                    requestMode(FeatureType.Heat);
                 } else if (action.equalsIgnoreCase(FeatureType.Cool.toString())) {
-                    arguments[3] = new ZWDeviceEndPointParameterValue(ZWCharacteristics.CurrentMode.getValue(), FeatureType.Cool.getFeatureType());
-                    sendWriteCharacteristicsRequest(arguments);
+                    requestMode(FeatureType.Cool);
                 } else if (action.equalsIgnoreCase(FeatureType.Off.toString())) {
-                    arguments[3] = new ZWDeviceEndPointParameterValue(ZWCharacteristics.CurrentMode.getValue(), FeatureType.Off.getFeatureType());
-                    sendWriteCharacteristicsRequest(arguments);
+                    requestMode(FeatureType.Off);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen mode as pending and writes it to the gateway. The label is updated before
+     * sending, so any later reply from the gateway overwrites it.
+     */
+    private void requestMode(FeatureType mode) {
+        updateUI(ZWCharacteristics.CurrentMode.getValue(), mode.getFeatureType(), true);
+
+        Object[] arguments = new Object[4];
+        arguments[0] = HANType.ZWave.getValue();
+        arguments[1] = zwDeviceEndPointDetail.getDeviceId();
+        arguments[2] = zwDeviceEndPointDetail.getEndPointId();
+        arguments[3] = new ZWDeviceEndPointParameterValue(ZWCharacteristics.CurrentMode.getValue(), mode.getFeatureType());
+
+        sendWriteCharacteristicsRequest(arguments);
     }
 
     /**
@@ -418,6 +433,13 @@
                         seekBarHeating.setEnabled(false);
                     }
                     tvUnknown.setVisibility(View.VISIBLE);
+                    // A pending mode is shown in purple; a confirmed one uses the label's own
+                    // colours.
+                    if (isPending) {
+                        tvUnknown.setTextColor(BBColors.Purple.getColor());
+                    } else {
+                        tvUnknown.setTextColor(modeTextColors);
+                    }
                     tvUnknown.setText(featureType.toString().toUpperCase());
                 } else {
                     seekBarHeating.setEnabled(false);
